The response bean hands out the chat endpoint only as two raw values: a chat URL that stays null until it is set and a chat port that reads 0 until it is set. Nothing in the bean says whether those values are usable. Every screen that wants to open the chat has to repeat the same null, blank and port-range checks and glue the address together itself. The bean should be able to answer whether a usable chat endpoint is present, and give that endpoint as one "url:port" string. The cached JSON format must stay the same.

The class is a plain Gson target. The outer object carries a string code, a message and a nested XsBean. XsBean carries an id, a chat URL, a chat port, a share text and six page URLs. Every value goes through a getter and a setter with no checks. The comment on the nested fields says outright that the int fields read 0 and the String fields read null until they are set. The comment on XsBean says none of the values are validated. That is fine for the page URLs, which are simply handed to a web view. The chat values are different. They are two halves of one thing, a host and a port, and they are only meaningful together.

Callers get an XsBean in two ways. Some parse the whole response. Others read the XsBean back from a cached JSON string and parse only the nested class. A chat screen holds an XsBean field, and a test reads getChat_url from a bean parsed straight from JSON. So there are several places that may end up holding a bean whose chat URL is null or blank, or whose port was never sent and therefore reads 0. Each of them would have to decide on its own whether that counts as "no chat". The outer bean adds one more layer, because getXs stays null until setXs is called. A careless caller that reaches through getXs().getChat_url() can fail before it ever looks at the port.

I want the bean to answer two questions about its own data. Is there a usable chat endpoint? If so, what is the address? Both belong here rather than in the activities, because the knowledge of what the fields mean lives with the fields. For XsBean I plan a hasChatUrl check, a hasChatPort check, a combined hasChat, and getChatAddress, which returns null when hasChat is false. The outer XsUrlBean gets hasChat and getChatAddress as well. They delegate to xs and treat a null xs as "no chat", so a caller holding the whole response never has to test getXs first.

The port check needs bounds. I am adding MIN_CHAT_PORT as 1 and MAX_CHAT_PORT as 65535 as public static final constants in XsBean, so callers and tests can refer to the same range. Zero falls outside the range. That matters, because zero is exactly what the field reads when the server leaves chat_port out, so an absent port and an invalid port both count as unusable. A negative number or anything above 65535 is also rejected.

For the URL, being non-null is not enough. A blank string or one made only of spaces is as useless as null. I also want getChatAddress to produce something sensible when the server sends the URL with a trailing slash. Appending ":port" after a slash would give a broken address. So a private helper, cleanChatUrl, trims the value, strips any trailing '/' characters, and returns null if nothing remains. Both hasChatUrl and getChatAddress go through that helper, so the two can never disagree. A URL made only of slashes counts as missing, and getChatAddress never produces an address that hasChatUrl would have rejected.

Serialization is the main constraint. WelcomeActivity caches the nested bean with toJson and later screens parse it back. That cached JSON and the server response are formats other code depends on, so I must not add instance fields. Gson serializes fields, not methods, so the new methods are invisible to it. Gson also skips static fields by default, so the two constants do not appear in the JSON either. I am deliberately not caching the cleaned URL or a "valid" flag in a field. That would leak into the cached JSON. It could also go stale, because setChat_url and setChat_port can be called after construction. Computing on every call is cheap and always reflects the current values.

I also considered changing the getters so getChat_url returns the cleaned value, or making setChat_port reject bad numbers. I am not doing either. The test reads getChat_url and expects whatever was in the JSON. Existing screens may rely on the raw values. Gson writes fields directly and never calls the setters, so any validation in a setter would be skipped during parsing anyway. The existing getters and setters stay exactly as they are, and the new behaviour sits beside them.

Another option was to parse chat_url as a URI and pull out a host and scheme. I am not doing that. The bean does not know whether the server sends a bare host or a full URL with a scheme. Guessing would add failure modes, and the rest of the program clearly treats the URL as opaque text. Joining the cleaned text and the port with a colon matches how the two fields are already paired, and it does not assume anything about what the text contains. One consequence: if the server ever put a port inside chat_url itself, getChatAddress would add a second one. The helpers make no claim to handle that, and the comments only promise the url:port join.

Some examples. Take an XsBean parsed from JSON that has neither chat field. Today getChat_url gives null and getChat_port gives 0, and the caller must notice both. With the new lines, hasChatUrl is false, hasChatPort is false because 0 is below MIN_CHAT_PORT, hasChat is false, and getChatAddress is null. Now take chat_url " abc/ " with chat_port 9000. Today the caller gets the raw string with its spaces and slash. With the new lines, hasChat is true and getChatAddress returns "abc:9000". A port of 70000 with the same URL gives hasChat false and a null address.

At the outer level, a fresh XsUrlBean has xs null. Today getXs returns null. With the new lines, hasChat returns false and getChatAddress returns null, and nothing throws. Once setXs is given the second bean above, both methods report the same answers as the nested bean.

Some comments become false and need mending. The file header says every value is exposed through plain getters and setters with no checks. That stays true of the accessors, but the header should mention the read-only helpers. The XsBean comment says none of the values are validated. I am rewording it to say the setters do not validate, and that the chat helpers only check the chat values when they are called. The comment about fields reading 0 or null is still accurate, and the constants get their own short comment explaining why 0 lies outside the range.

Tests should pin down a few things. The bounds: 0 and 65536 are rejected, and 1 and 65535 are accepted. Null, empty, blank and slash-only URLs all make hasChatUrl false. Trimming and trailing-slash removal show up in getChatAddress. The outer hasChat is false while xs is null. A round trip through Gson of an XsBean with chat values gives the same JSON as before, with no new keys, which guards the cached format against anyone later turning the helpers into fields.

Nothing existing is renamed or removed. The code comparison in WelcomeActivity, the cache write of getXs, and the parse of XsBean in the base activity and fragment all behave exactly as today. The chat screen and AFragment can switch to the new checks when convenient, but they do not have to.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status code, a message and a nested XsBean with a set of URLs, a
  * share text and a chat port. Each value is exposed through plain getters and setters with no
- * checks.
+ * checks. On top of them a few read-only helpers tell whether the response carries a usable chat
+ * endpoint and build its "url:port" address; they add no fields, so the JSON form is unchanged.
  */
 package com.xs.online.bean;
 
@@ -44,8 +45,26 @@
     }
 
     /**
-     * Groups an id, a chat URL and port, a share text and several URLs; none of these values are
-     * validated.
+     * Tells whether this response carries a chat endpoint that can be connected to, that is an
+     * XsBean whose chat URL is set and whose chat port lies in the accepted range.
+     *
+     * @return false when no XsBean has been set or its chat values are unusable
+     */
+    public boolean hasChat() {
+        return xs != null && xs.hasChat();
+    }
+
+    /**
+     * Returns the chat endpoint as "url:port", or null when hasChat would return false,
+     * including when no XsBean has been set.
+     */
+    public String getChatAddress() {
+        return xs == null ? null : xs.getChatAddress();
+    }
+
+    /**
+     * Groups an id, a chat URL and port, a share text and several URLs. The setters validate
+     * nothing; hasChat and the chat helpers below only check the chat values when they are called.
      */
     public static class XsBean {
         /**
@@ -62,6 +81,13 @@
         private String pri_url;
         private String bbs_url;
 
+        /**
+         * Lowest and highest port numbers accepted by hasChatPort. 0, the value chat_port reads
+         * before it is set, falls outside this range. Being static, Gson leaves them out of JSON.
+         */
+        public static final int MIN_CHAT_PORT = 1;
+        public static final int MAX_CHAT_PORT = 65535;
+
         public int getId() {
             return id;
         }
@@ -78,6 +104,13 @@
             this.chat_port = chat_port;
         }
 
+        /**
+         * Tells whether chat_port lies between MIN_CHAT_PORT and MAX_CHAT_PORT, both included.
+         */
+        public boolean hasChatPort() {
+            return chat_port >= MIN_CHAT_PORT && chat_port <= MAX_CHAT_PORT;
+        }
+
         public String getChat_url() {
             return chat_url;
         }
@@ -86,6 +119,51 @@
             this.chat_url = chat_url;
         }
 
+        /**
+         * Tells whether chat_url still holds some text once surrounding spaces and trailing
+         * slashes are dropped.
+         */
+        public boolean hasChatUrl() {
+            return cleanChatUrl() != null;
+        }
+
+        /**
+         * Tells whether both the chat URL and the chat port are usable.
+         */
+        public boolean hasChat() {
+            return hasChatUrl() && hasChatPort();
+        }
+
+        /**
+         * Joins the cleaned chat URL and the chat port with a colon, or returns null when
+         * hasChat is false. The raw chat_url is left as it is.
+         */
+        public String getChatAddress() {
+            if (!hasChatPort()) {
+                return null;
+            }
+            String url = cleanChatUrl();
+            if (url == null) {
+                return null;
+            }
+            return url + ":" + chat_port;
+        }
+
+        /**
+         * Returns chat_url trimmed and without trailing slashes, or null when nothing is left.
+         */
+        private String cleanChatUrl() {
+            if (chat_url == null) {
+                return null;
+            }
+            String url = chat_url.trim();
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : url.substring(0, end);
+        }
+
         public String getShare_content() {
             return share_content;
         }
